The checkout web view model can report the end of one payment more than once. The outcome check, a redirect and a cancellation each send their own result without regard to the others. The screen can therefore receive a bank redirect followed by the check's result, or two cancellations that are both logged and crash-tracked.

Each payment should report exactly one result, from whichever end comes first. Anything later should send nothing and log nothing, and a redirect or cancellation should also stop a check that is still running. What each kind of end reports today should stay the same.

The view model has three independent routes to a `CheckoutWebViewUiEvent.Result`. The init coroutine sends one when `checkUserPaymentInteractionOutcomeUseCase` returns, `cancelPayment` sends one with `Constants.CANCEL_PARAMS`, and `setRedirectUrl` sends one with the query parameters of the URL. Each route launches its own coroutine in `viewModelScope`, and none of them looks at whether another has already reported. The cause of the problem is that the class holds no notion of the payment having ended.

The overlap is easy to reach. The outcome check starts on creation and is a suspending call that probably waits on the backend, while the user is free to finish the bank page or close the screen. Cancellation also has two entry points, because both the activity and the awareness bottom sheet call `cancelPayment()` on this view model. If both fire for one closing, every step in that function happens twice.

Take a redirect whose query is `status=ok`, arriving while the check is still in flight, and let the check then finish with the empty map. At present the screen is sent a `Result` holding `status` mapped to `ok`, followed by a second `Result` holding nothing. A receiver that acts on the latest event loses the redirect parameters. With the new behaviour the redirect ends the payment, the check is cancelled, and only the `status=ok` result goes out.

For the second example, take two calls to `cancelPayment()` in a row. Today they produce two `logWebViewCancelled` calls, two `trackNotFatalExternalPaymentClosed` reports and two results with `Constants.CANCEL_PARAMS`. Afterwards they produce one of each, because the second call returns before it does any work. This matters for the tracking as much as for the screen, since a closing that is counted twice makes the crash data misleading.

I want a single claim that every route has to win before it reports. An `AtomicBoolean` named `hasEnded` with `compareAndSet(false, true)` expresses exactly that: the first caller gets `true` and everyone after it gets `false`. A plain `Boolean` would be enough if every call came from the main thread, which is probably the case today. However, some web view callbacks run on a background thread, and the atomic version removes that assumption at almost no cost.

Cancelling the outcome check alone would not solve the problem. It would do nothing about a second `cancelPayment()`, or about a redirect that follows a cancellation. It would also rely on the use case honouring cancellation, and a use case that catches broadly could still return a value. That is why the init coroutine has to win the claim too, even though the other routes cancel it.

The claim alone would give correct results, but it would leave the check running for a payment whose end is already reported, until the view model is cleared. Keeping the `Job` in `outcomeCheck` and cancelling it from the winning redirect or cancellation avoids that waste. It should still be confirmed that the use case does nothing on its way to an answer that the rest of the app depends on.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the init coroutine can run to its end before `outcomeCheck` has been assigned. For that reason the coroutine must never touch `outcomeCheck` itself, and it has no need to, since it only claims `hasEnded` and sends. `hasEnded` in turn has to be declared above the `init` block so that it exists when the coroutine first runs. Redirects and cancellations can only come after construction, so they can safely cancel the job.

The two routes from the screen share the same shape: claim, stop the check, do their own logging, then send. I put that in one private function, `endFromScreen`, which takes a suspending block that does the logging and returns the parameters. The order inside a single end is preserved, because the result is sent only after the block has returned. The claim happens before the coroutine is launched, so a check that finishes while the logging is suspended cannot slip in ahead.

In `setRedirectUrl` the URL is still parsed in the caller, before the claim. If `Uri` rejects the string, for example because it is opaque and has no query to list, the exception reaches the caller as it does now and the payment is not marked as ended. In the same way, a deeplink that `setDeeplinkRedirectUrl` ignores never gets as far as the claim, so a null `dataString` cannot block a later result. I want its comment to state that.

I considered keeping the flag in the saved state so that it would outlive the process, and decided against it. After process death a restored view model starts a new check, and the earlier event may never have been delivered. A restored flag would then silence the only result the screen could still get. The related risk is that the single event now has to arrive, so it is worth checking that the event emitter holds an event until the screen collects it.

Tests should use a check that suspends until released. One case sends a redirect with `status=ok`, releases the check and expects exactly one result carrying that pair, with the check cancelled. Another cancels twice and expects one log call, one crash report and one result. A third lets the check finish first and then cancels, expecting only the check's result and no cancellation log. A check that ignores cancellation and returns anyway should add nothing, and a null deeplink followed by a cancellation should still report that cancellation.

@@ -1,10 +1,11 @@
 /*
- * Drives the checkout web view for an external payment interaction and reports its end through
- * `CheckoutWebViewUiEvent.Result` events that carry a map of string parameters. Every property
- * reads its `CheckoutWebViewParams` from the saved state, so none of them caches a value. On
- * creation the view model checks the interaction outcome and sends a result. Bank-app deeplinks,
- * plain redirect URLs and user cancellation each log through the payment interaction use case and
- * then send their own result.
+ * Drives the checkout web view for an external payment interaction and reports its end through a
+ * single `CheckoutWebViewUiEvent.Result` event that carries a map of string parameters. Every
+ * public property reads its `CheckoutWebViewParams` from the saved state, so none of them caches a
+ * value. The payment ends in one of three ways: the outcome check that starts on creation returns,
+ * a bank-app deeplink or plain redirect URL arrives, or the user cancels. Only the first of these
+ * is reported, and later ones are ignored. A redirect or a cancellation that comes first also stops
+ * the outcome check, and logs through the payment interaction use case before sending its result.
  */
 package com.obrenex.lib.checkout.impl.ui
 
@@ -25,6 +26,8 @@
 import com.caltarix.domain.entities.shoppingcart.response.CollectionMethodType
 import com.caltarix.presentation.common.EventEmitter
 import com.caltarix.presentation.common.EventEmitterImpl
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckoutWebViewViewModel(
@@ -64,10 +67,21 @@
      */
     val queryParams get() = params.userPaymentInteractionQueryParams?.toByteArray()
 
+    /**
+     * Set by whichever end of the payment comes first. It stays out of the saved state, because a
+     * view model restored after process death has to be able to report a result again.
+     */
+    private val hasEnded = AtomicBoolean(false)
+
+    /**
+     * The init coroutine can finish before this is assigned, so it must not use this property.
+     */
+    private val outcomeCheck: Job
+
     init {
-        // This runs once per view model instance, and clearing the view model cancels the outcome
-        // check.
-        viewModelScope.launch {
+        // This runs once per view model instance. Clearing the view model cancels the outcome
+        // check, and so does a redirect or a cancellation that ends the payment first.
+        outcomeCheck = viewModelScope.launch {
             val paymentSucceeded =
                 checkUserPaymentInteractionOutcomeUseCase(params.userPaymentInteractionId)
 
@@ -78,12 +92,16 @@
             } else {
                 mapOf()
             }
-            sendEvent(CheckoutWebViewUiEvent.Result(result))
+            // A cancelled check may still return, so it also has to be the first end to report.
+            if (hasEnded.compareAndSet(false, true)) {
+                sendEvent(CheckoutWebViewUiEvent.Result(result))
+            }
         }
     }
 
     /**
-     * A null deeplink, or any method other than IDEAL, is ignored and sends no event.
+     * A null deeplink, or any method other than IDEAL, is ignored: it sends no event and does not
+     * end the payment.
      */
     fun setDeeplinkRedirectUrl(deeplinkString: String?) {
         if (deeplinkString != null && isBankRedirectEnabled) {
@@ -92,12 +110,12 @@
     }
 
     fun cancelPayment() {
-        // Logging and crash tracking finish before the cancel result is sent, because all three
-        // run in order in one coroutine.
-        viewModelScope.launch {
+        // Logging and crash tracking finish before the cancel result is sent, because
+        // `endFromScreen` sends it only after this block has returned.
+        endFromScreen {
             logUserPaymentInteractionEventUseCase.logWebViewCancelled(params.userPaymentInteractionId)
             crashlyticsController.trackNotFatalExternalPaymentClosed()
-            sendEvent(CheckoutWebViewUiEvent.Result(Constants.CANCEL_PARAMS))
+            Constants.CANCEL_PARAMS
         }
     }
 
@@ -105,9 +123,23 @@
         val parsedUrl = Uri.parse(url)
         val queryParameters = parsedUrl.queryParameterNames.associateWith { parsedUrl.getQueryParameter(it) ?: "" }
 
+        endFromScreen {
+            logUserPaymentInteractionEventUseCase.logRedirectReceived(params.userPaymentInteractionId)
+            queryParameters
+        }
+    }
+
+    /**
+     * Ends the payment because of a redirect or a cancellation, and sends the parameters that
+     * `prepareResult` returns. When the payment has already ended, `prepareResult` does not run
+     * and no event is sent.
+     */
+    private fun endFromScreen(prepareResult: suspend () -> Map<String, String>) {
+        if (!hasEnded.compareAndSet(false, true)) return
+
+        outcomeCheck.cancel()
         viewModelScope.launch {
-            logUserPaymentInteractionEventUseCase.logRedirectReceived(params.userPaymentInteractionId)
-            sendEvent(CheckoutWebViewUiEvent.Result(queryParameters))
+            sendEvent(CheckoutWebViewUiEvent.Result(prepareResult()))
         }
     }
 }
